The startup task that works on the loading progress frame can only ever hide it. If a later startup stage needs the frame back on screen, nothing here can do it, and a second, near-identical task would have to repeat all of the tracing and exception reporting. I want the visibility to be chosen when the task is created, so the same task can show the frame as well as hide it. Creating the task the way it is created today must still hide the frame and trace exactly as before.

Today the task's run() fetches the suite through access$6400 on the enclosing object and asks the suite for its LoadingProgressFrame through access$6500. It then calls setVisible with a local boolean that is hard-wired to false. Each of those three calls has its own join point and reports a failure to ExceptionLogAspect before rethrowing it. A GUIException anywhere in that chain is swallowed, on the grounds that the frame is already gone. Nothing in the task's state decides the outcome, so hiding is the only thing it can do.

The gap is not in the tracing or the error handling, which already cover every step. It is only that the target visibility is a constant instead of a choice. The cleanest fix is to make it a choice fixed at construction. I will add a final boolean field next to this$1, set once in each constructor. run() then copies it into the existing local before building setVisiblePoint. That join point already boxes its argument through Conversions.booleanObject. The trace will therefore show whichever value is used without any further change.

For the public shape, I keep the existing one-argument constructor exactly as callers use it today and have it set the field to false. I add a second constructor taking the enclosing object and the wanted visibility. I considered letting the one-argument constructor delegate with this(outer, false). That would make every existing creation log through the two-argument constructor's join point, which changes the trace callers see today. I also considered a setter, but a mutable flag on a Runnable that may be queued for another thread invites races. A final field assigned in the constructor does not.

The new constructor needs its own static part. Its signature differs from the existing one, and reusing constructorExecutionPart with two arguments would record a signature that does not match the arguments. I will build it in initJoinPoints next to the others, from the same factory and at the same source line. For its declaring and parameter types I use the same spellings the neighbouring static parts already use, with boolean added as a second parameter. That way, traces from both constructors read alike.

The new constructor repeats the tracing shape of the old one. It calls logEntering, then increaseIndent paired with decreaseIndent in a finally, then logLeaving in the outer finally. Its join point carries the enclosing object and the boxed visibility as its two arguments. I would rather duplicate those few lines than pull them into a helper. Every traced member in this class spells its tracing out in place, and a helper would reshape the existing constructor for no gain to this task.

To make this concrete: a task created as today with only the enclosing object gets false in the field. Its run() then calls progressFrame.setVisible(false), and setVisiblePoint carries Boolean.FALSE, exactly as now. A task created with the enclosing object and true logs its construction under the new static part with arguments outer and TRUE. Its run() calls setVisible(true). If the frame has already been torn down and access$6500 or setVisible throws a GUIException, the exception is first logged by ExceptionLogAspect under its join point and rethrown. The GUIException catch then swallows it in either case, and the finally blocks still undo the indent and log leaving.

A few comments become false and need mending. The class header says run() calls setVisible(false) and that the task hides the frame. It also speaks of a single constructor. The GUIException catch says there is nothing to hide, which now also covers showing. The field declarations gain a line each, and the static initializer comment stays true because the new static part is built in the same method before any constructor runs.

A test should pin down three things. The one-argument constructor still hides the frame and produces a setVisible join point with a false argument. The two-argument constructor with true shows it, and its construction join point carries both arguments. A GUIException during either path is still swallowed after being logged once, with the trace indentation back at its earlier level. It is also worth checking that Language and the other code reaching the suite through getStartupSuite behave as before. They probably never touch this task directly, but the enclosing class's use of the one-argument constructor still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Hides the startup loading progress frame as a Runnable task, tracing every step through AspectJ
- * join points. The constructor stores the enclosing object and logs its own entry and exit. run()
- * gets the suite from that enclosing object, asks the suite for its LoadingProgressFrame, and
- * calls setVisible(false) on it. Each of those three calls reports a failure to ExceptionLogAspect
+ * Hides the startup loading progress frame as a Runnable task, or shows it again when asked to,
+ * tracing every step through AspectJ join points. Each constructor stores the enclosing object and
+ * logs its own entry and exit; the one-argument constructor always means hide. run() gets the
+ * suite from that enclosing object, asks the suite for its LoadingProgressFrame, and calls
+ * setVisible on it with the visibility chosen at construction. Each of those three calls reports a
+ * failure to ExceptionLogAspect
  * under its own join point and then rethrows it. The static join-point parts are built once in the
  * static initializer, before any constructor or run() call reads them.
  */
@@ -25,6 +27,7 @@
         throws Throwable
     {
         this.this$1 = outer;
+        this.visible = false;
         // The join point records this object as both this and target, with the enclosing object as
         // its one argument.
         JoinPoint thisJoinPoint = Factory.makeJP(constructorExecutionPart, this, this, outer);
@@ -46,6 +49,32 @@
         {
             // logLeaving sits in the outer finally, so the exit is logged even if logEntering or
             // the indent calls throw.
+            TraceLogAspect.aspectOf().logLeaving(thisJoinPoint);
+        }
+    }
+
+    UnityApplicationSuite$10$1(UnityApplicationSuite$10 outer, boolean visible)
+        throws Throwable
+    {
+        this.this$1 = outer;
+        this.visible = visible;
+        // The join point carries the requested visibility as a second, boxed argument after the
+        // enclosing object.
+        JoinPoint thisJoinPoint = Factory.makeJP(visibilityConstructorExecutionPart, this, this, outer, Conversions.booleanObject(visible));
+        try
+        {
+            TraceLogAspect.aspectOf().logEntering(thisJoinPoint);
+            try
+            {
+                TraceLogAspect.aspectOf().increaseIndent();
+            }
+            finally
+            {
+                TraceLogAspect.aspectOf().decreaseIndent();
+            }
+        }
+        finally
+        {
             TraceLogAspect.aspectOf().logLeaving(thisJoinPoint);
         }
     }
@@ -92,7 +121,7 @@
                             ExceptionLogAspect.aspectOf().logException(progressFrameAccessPoint, throwable);
                             throw throwable;
                         }
-                        boolean visible = false;
+                        boolean visible = this.visible;
                         // The boolean argument is boxed with Conversions.booleanObject because
                         // join point arguments are held as Objects.
                         JoinPoint setVisiblePoint = Factory.makeJP(setVisibleCallPart, this, progressFrame, Conversions.booleanObject(visible));
@@ -108,7 +137,7 @@
                     }
                     catch (GUIException ignored)
                     {
-                        // The progress frame is already gone; nothing to hide.
+                        // The progress frame is already gone; nothing to hide or show.
                     }
                 }
                 finally
@@ -133,13 +162,14 @@
     }
 
     /**
-     * All five static parts come from one AspectJ Factory bound to this class and a source file
+     * All six static parts come from one AspectJ Factory bound to this class and a source file
      * name.
      */
     private static void initJoinPoints()
     {
         Factory factory = new Factory("UnityApplicationSuite.java", UnityApplicationSuite$10$1.class);
         constructorExecutionPart = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$8$1", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$8", "arg0", ""), 1313);
+        visibilityConstructorExecutionPart = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$8$1", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$8:boolean", "arg0:arg1", ""), 1313);
         suiteAccessPart = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$8", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$8", "arg0", "", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite"), 1318);
         progressFrameAccessPart = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$1", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite", "arg0", "", "com.dorvaren.unityclient.desktop.common.LoadingProgressFrameGUI"), 1318);
         setVisibleCallPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "setVisible", "com.dorvaren.unityclient.desktop.common.LoadingProgressFrameGUI", "boolean", "flag", "com.dorvaren.unityclient.desktop.common.guiframework.exception.InvalidGUIObjectException", "void"), 1318);
@@ -160,7 +190,13 @@
      * constructor and read by run().
      */
     final UnityApplicationSuite$10 this$1;
+    /**
+     * Visibility that run() passes to the progress frame; false unless the two-argument
+     * constructor asks for true.
+     */
+    final boolean visible;
     private static JoinPoint.StaticPart constructorExecutionPart;
+    private static JoinPoint.StaticPart visibilityConstructorExecutionPart;
     private static JoinPoint.StaticPart suiteAccessPart;
     private static JoinPoint.StaticPart progressFrameAccessPart;
     private static JoinPoint.StaticPart setVisibleCallPart;
